Reading the user table is fragile compared with reading topics. When the database could not be opened, or a query comes back without a cursor, the user lookups simply crash. That covers the existence checks, fetching one user and listing all users. The app then dies during login or at startup. The topic list already survives this: it prints the error and returns what it has. The user reads should behave the same way, reporting no match, no user or an empty list, and always closing any cursor they opened.

There are four read paths on the user table: the two `userIsExist` overloads, `getUser` and `getUserList`. Each one assigns the result of `mDb.query` straight to a `Cursor c` and dereferences it on the next statement. That is `c.moveToNext()` in the existence checks and `c.getColumnIndex(...)` in the other two. `c.close()` is a plain statement before the return, so it only runs if everything before it succeeded.

The file itself states two failure modes that these lines ignore. The header says that if opening the database throws, `mDb` stays null. The comment in `getTopicList` says `DB.query` can hand back a null cursor. In the first case every user read throws a NullPointerException on `mDb.query`. In the second it throws on the first use of `c`. In both cases the exception escapes to the caller. If the failure happens after a cursor was obtained, for instance inside `getString`, that cursor is never closed.

`getTopicList` already shows how the file wants this handled. It declares the cursor as null before a try and does the query and the reading inside it. In the catch it prints the exception, and the finally closes the cursor if there is one. The caller gets whatever was collected. The user reads do the same kind of work against a different table, so the bug is really that they were never given that treatment.

I want the fix to stay close to that pattern rather than invent a new one. One alternative is to check `c == null` after each query and return early. That handles the null cursor but not a null `mDb`, and it still leaves the cursor open if reading a row throws. Another alternative is to let the exceptions propagate and have the callers catch them. That pushes the same handling into LoginActivity, AccountManagerActivity and AutoApplication, and each would need a try around a one-line call. Wrapping the reads here, as `getTopicList` does, keeps the failure contract in one class and makes it uniform.

For `userIsExist(String uid)`, I start `exist` at false and declare `c` as null. Inside the try I run the query and set `exist = c.moveToNext()`. In the catch I print the stack trace, and the finally closes `c` when it is not null. A failed read therefore answers false. The name-and-password overload gets the identical shape with its own query and where clause, unchanged. "Both name and password must match in the same row" still holds.

For `getUser`, `result` is already initialised to null before the query, which fits. The query, the column-index lookups and the `if (c.moveToNext())` block move inside the try. `result` is only assigned as the last step of building the User, so a failure midway leaves it null rather than half filled. The comment "Only the first matching row is used; with no match the result is null" stays true. I add a note next to the try saying that a failed query also yields null.

For `getUserList`, I move the list creation in front of the try so that the partial list can be returned, exactly as `getTopicList` does. The loop and the column lookups go inside. The comment about `_id` order still describes what `DB.query` does, so it stays. I also extend the header comment with a sentence saying that a failed read is printed and answered as if nothing matched.

Here is what a caller notices. With `mDb` null, today `DBInterface.getInstance(context).getUser(uId)` in AutoApplication throws a NullPointerException out of `mDb.query`. After the fix it returns null, just as it does for an unknown uid, and AutoApplication probably already copes with a null user because that is the no-match result. With `DB.query` returning null, `userIsExist("chezhu", "123456")` throws today on `c.moveToNext()` and returns false after the fix. So LoginActivity takes its not-found branch instead of crashing. `getUserList()` in the same situation throws today on `c.getColumnIndex` and returns an empty list after the fix.

When the database is healthy nothing changes. The same queries run with the same columns, selections and arguments, the same rows are read in the same order, and the same values are returned. Every cursor is still closed, now in a finally instead of a trailing statement. The assertions in the existing tests rely only on this healthy path. That includes `getUserList().size()` being 1 and `userIsExist` returning true for a stored name and password and false for a wrong password. So they keep passing.

Some edge cases stay as they are. The write paths (`addUser`, `updateUser`, both `deleteUser` overloads) and the `deleteAll` calls still throw when `mDb` is null. That is a different question, because a silently dropped write is worse than an empty read, and this change is only about reads, which already have a precedent for degrading. I also do not catch anything narrower than `Exception`, because `getTopicList` catches `Exception` and the null cursor surfaces as a NullPointerException. A narrower catch would miss exactly the case the comment describes.

One subtle point is that a false from `userIsExist` now means either "no such user" or "could not check". A caller like LoginActivity might then call `addUser`, and with a broken `mDb` that call still throws. So the crash moves rather than disappearing for that flow. I accept that, because the read methods should not be the ones to decide that login fails. It is still worth checking later how the login path reacts.

A test should pin down the degraded behaviour. The tests already reset the static `dbInterface` with ReflectionHelpers. A test can build the instance, set its `mDb` field to null the same way, and then assert four things: `getUser("1001")` is null, `getUserList()` is empty, and both `userIsExist` overloads return false, all without throwing. A second test should add a user, query it normally, and confirm that `getUser` returns that user's id, name and password, so the healthy path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide singleton wrapping one DB instance. It maps User objects to the
  * user table, plain strings to the topic table, and can empty the upload-info and topic tables.
  * The Context from the first getInstance call is kept for the singleton's lifetime, and later
- * contexts are ignored. If opening the database throws, mDb stays null.
+ * contexts are ignored. If opening the database throws, mDb stays null. A read from the user or
+ * topic table whose query fails is printed and answered as if nothing matched.
  */
 package com.sina.picture.db;
 
@@ -90,12 +91,23 @@
 	 * @param uid
 	 */
 	public boolean userIsExist(String uid){
-		Cursor c = mDb.query(DB.TAB_USER, new String[] { DB.FIELD_UID,
-				DB.FIELD_USERNAME,DB.FIELD_PASSWORD }, DB.FIELD_UID + "=?",
-						new String[] {uid});
-		// True if at least one row has this uid.
-		boolean exist = c.moveToNext();
-		c.close();
+		boolean exist = false;
+		Cursor c = null;
+		// A failed query, including a null cursor from DB.query, is printed and answers false;
+		// the finally block closes the cursor whenever one was obtained.
+		try {
+			c = mDb.query(DB.TAB_USER, new String[] { DB.FIELD_UID,
+					DB.FIELD_USERNAME,DB.FIELD_PASSWORD }, DB.FIELD_UID + "=?",
+							new String[] {uid});
+			// True if at least one row has this uid.
+			exist = c.moveToNext();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 		return exist;
 	}
 	
@@ -105,32 +117,52 @@
 	 * @param pwd
 	 */
 	public boolean userIsExist(String userName,String pwd){
-		// Both name and password must match in the same row.
-		Cursor c = mDb.query(DB.TAB_USER, new String[] { DB.FIELD_USERNAME,DB.FIELD_PASSWORD }, DB.FIELD_USERNAME + "=? and " +DB.FIELD_PASSWORD+"=?",
-						new String[] {userName,pwd});
-		boolean exist = c.moveToNext();
-		c.close();
+		boolean exist = false;
+		Cursor c = null;
+		// A failed query is printed and answers false, as in userIsExist(uid).
+		try {
+			// Both name and password must match in the same row.
+			c = mDb.query(DB.TAB_USER, new String[] { DB.FIELD_USERNAME,DB.FIELD_PASSWORD }, DB.FIELD_USERNAME + "=? and " +DB.FIELD_PASSWORD+"=?",
+							new String[] {userName,pwd});
+			exist = c.moveToNext();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 		return exist;
 	}
 
 	public User getUser(String uid) {
 		User result = null;
-		Cursor c = mDb.query(DB.TAB_USER, new String[] { DB.FIELD_UID,
-				DB.FIELD_USERNAME,DB.FIELD_PASSWORD }, DB.FIELD_UID + "=?",
-						new String[] {uid});
-		// Column indexes are looked up once, before the rows are read.
-		int idIndex = c.getColumnIndex(DB.FIELD_UID);
-		int usenameIndex = c.getColumnIndex(DB.FIELD_USERNAME);
-		int passwordIndex = c.getColumnIndex(DB.FIELD_PASSWORD);
-		// Only the first matching row is used; with no match the result is null.
-		if(c.moveToNext()){
-			String id = c.getString(idIndex);
-			String username = c.getString(usenameIndex);
-			String password = c.getString(passwordIndex);
-			User user = new User(id, username, password);
-			result = user;
-		}
-		c.close();
+		Cursor c = null;
+		// A failed query, including a null cursor from DB.query, is printed and gives null; the
+		// finally block closes the cursor whenever one was obtained.
+		try {
+			c = mDb.query(DB.TAB_USER, new String[] { DB.FIELD_UID,
+					DB.FIELD_USERNAME,DB.FIELD_PASSWORD }, DB.FIELD_UID + "=?",
+							new String[] {uid});
+			// Column indexes are looked up once, before the rows are read.
+			int idIndex = c.getColumnIndex(DB.FIELD_UID);
+			int usenameIndex = c.getColumnIndex(DB.FIELD_USERNAME);
+			int passwordIndex = c.getColumnIndex(DB.FIELD_PASSWORD);
+			// Only the first matching row is used; with no match the result is null.
+			if(c.moveToNext()){
+				String id = c.getString(idIndex);
+				String username = c.getString(usenameIndex);
+				String password = c.getString(passwordIndex);
+				User user = new User(id, username, password);
+				result = user;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 		return result;
 	}
 	
@@ -138,20 +170,30 @@
 	 * 获得用户列表
 	 */
 	public List<User> getUserList(){
-		Cursor c = mDb.query(DB.TAB_USER, new String[]{DB.FIELD_UID,DB.FIELD_USERNAME,DB.FIELD_PASSWORD}, null, null);
-		int idIndex = c.getColumnIndex(DB.FIELD_UID);
-		int usenameIndex = c.getColumnIndex(DB.FIELD_USERNAME);
-		int passwordIndex = c.getColumnIndex(DB.FIELD_PASSWORD);
 		List<User> list = new ArrayList<User>();
-		// Rows arrive in _id order, since DB.query sorts that way.
-		while(c.moveToNext()){
-			String id = c.getString(idIndex);
-			String username = c.getString(usenameIndex);
-			String password = c.getString(passwordIndex);
-			User user = new User(id, username, password);
-			list.add(user);
-		}
-		c.close();
+		Cursor c = null;
+		// A failed query is printed and the list read so far is returned, as in getTopicList;
+		// the finally block closes the cursor whenever one was obtained.
+		try {
+			c = mDb.query(DB.TAB_USER, new String[]{DB.FIELD_UID,DB.FIELD_USERNAME,DB.FIELD_PASSWORD}, null, null);
+			int idIndex = c.getColumnIndex(DB.FIELD_UID);
+			int usenameIndex = c.getColumnIndex(DB.FIELD_USERNAME);
+			int passwordIndex = c.getColumnIndex(DB.FIELD_PASSWORD);
+			// Rows arrive in _id order, since DB.query sorts that way.
+			while(c.moveToNext()){
+				String id = c.getString(idIndex);
+				String username = c.getString(usenameIndex);
+				String password = c.getString(passwordIndex);
+				User user = new User(id, username, password);
+				list.add(user);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 		return list;
 	}
 
